The customer list arrives in pages, but a response holds only the customers, so a screen that scrolls must work out for itself whether to ask again and from which offset. Each response should say where the next page starts, or that none is expected. Existing callers must keep working.

Today runRequest finishes with notifySuccess(CustomerResponse(result)), and CustomerResponse has a single property, items. The request's position and pageSize are known at that point but are not reflected in the answer. A receiver that wants to continue has to remember both values, compare the list size with the page size and add up the offset itself, and every receiver has to get that rule right.

I put the answer in the response as a nullable nextPosition. If the query returns a full page, it is the request's position plus the number of customers returned. Otherwise it is null. A nullable offset is better than a plain "has more" flag, because the receiver can pass it straight into the next request. Asking the DAO for one row more than the page would detect the end exactly, but it would change every query and require trimming the list, which is too much for this need. The cost of my choice is that a last page that happens to be full still announces another position; the request for it then returns an empty list and null, so paging ends one request later. The KDoc should say so.

For a request with position 0 and pageSize 100 that returns 100 customers, the receiver now gets only the 100 items; with the change it also gets nextPosition 100. If the request at position 100 returns 37 customers, nextPosition is null. A pageSize of 0 needs care: comparing sizes alone would call an empty list a full page and return the same position forever. Testing pageSize in 1..count rules that out, and it also gives null for the empty list of an unhandled filter.

The new constructor parameter defaults to null, so code that builds CustomerResponse from a list alone still compiles, and items is delivered as before. This relies on position being a row offset rather than a page number, which still has to be checked against the DAO queries. Tests should pin down a full page, a short page, a full page at a non-zero position, an empty result and a pageSize of 0.

@@ -11,7 +11,8 @@
  *
  * The selected timestamp received in [CustomerRequest] is in milliseconds; the period boundaries
  * derived from it are divided by 1000 (seconds) before being passed to [ViewPoCustomerDao].
- * The result is delivered via [notifySuccess].
+ * The result is delivered via [notifySuccess], together with the offset at which the next page
+ * starts (see [CustomerResponse.nextPosition]).
  *
  * ### Supported filters — period boundaries
  *
@@ -114,15 +115,29 @@
         }
 
         // Runs for every filter, including the `else` branch, which delivers the empty list.
-        notifySuccess(CustomerResponse(result))
+        notifySuccess(CustomerResponse(result, nextPositionAfter(requestValues, result.size)))
     }
+
+    /**
+     * Returns the offset of the page that follows [request], or `null` if the [count] records
+     * it returned do not fill a page.
+     */
+    private fun nextPositionAfter(request: CustomerRequest, count: Int): Int? =
+        // The range starts at 1 so that a page size of 0 never counts as a full page.
+        if (request.pageSize in 1..count) request.position + count else null
 
     /**
      * Response object carrying the list of customers returned by [runRequest].
      *
-     * @param items The filtered and paginated list of [ViewPOCustomerObject] records.
+     * @param items        The filtered and paginated list of [ViewPOCustomerObject] records.
+     * @param nextPosition Value to pass as [CustomerRequest.position] to get the next page, or `null`
+     *                     if no further page is expected. If the last page is exactly full, this is
+     *                     still set and the following page is empty.
      */
-    internal class CustomerResponse(val items : List<ViewPOCustomerObject>) : ResultData
+    internal class CustomerResponse(
+        val items : List<ViewPOCustomerObject>,
+        val nextPosition : Int? = null
+    ) : ResultData
 
     /**
      * Request object that encapsulates all parameters required to execute the customer query.
